The launch run stops at the main screen. To see what any later screen shows, someone has to edit the test and add clicks by hand. Let the person starting the run name further texts to click, comma separated, in the system property launch.clicks. Each text should be clicked in turn, and each screen reached should be printed the same way the earlier ones are. A text that cannot be clicked should stop the run with a message that says what the screen offered, not fail quietly. A run without the property must print exactly what it prints today.

Today start() follows a fixed path. It pages through the ViewPager guide, clicks "立即体验", follows the started activity, clicks "同意" and then "我知道了" in the latest dialog, and follows again. It then idles for two seconds and prints the main screen. Everything past that point is out of reach. The helpers that would do the exploring already exist: click searches a view tree depth-first, print and collect list the visible texts, next follows a started activity, and idle lets the background work and the looper progress. What is missing is a way to drive them from outside, without editing the class for every screen someone wants to look at.

A system property fits how the class is run. It is started by name, as a single test, so -Dlaunch.clicks=... on the same command line is the natural place to say where to go next. That probably reaches the forked test JVM through surefire's handling of user properties, but the build configuration still has to be checked. I read it with System.getProperty and no default. When it is null, the new loop does not run and the output is what it is today. I split the value on commas, trim each entry, and skip blank ones, so "a, b," and "a,b" mean the same thing.

For each text I need a step that behaves like a user's tap. While a dialog is showing, that is the only thing a user can touch, so in that case I search only the latest dialog's decor view. Otherwise I search the activity's decor view. I considered searching the dialog first and falling back to the activity. But that would let a run click a view that sits behind a modal dialog, which no user could do, and the printed path would then be a lie.

The fixed clicks in start() ignore click's boolean result, so a missing button only shows up later as a confusing failure. For user-typed texts that is not acceptable, because a typo is the likely case. The new step therefore throws an AssertionError when click returns false. The message names the text, the activity's simple name, and the screen's texts joined with " | ", which is the same line print would show.

That message needs the texts without printing them. So I split print: a new screen(activity) builds the list, including the "| dialog:" marker and the showing dialog's texts, and print joins it exactly as before. Because print's output characters are unchanged, the guide and consent lines stay the same.

One subtlety bounds what the failure means. click returns performClick's result, and performClick returns false when the view has no click listener, even if the text is there. So "not found" really means "nothing took the click". I word the message as no clickable text rather than no such text. I deliberately leave click itself alone: climbing to a clickable parent would change how the three existing clicks behave, and the task does not ask for that.

After a click, the step has to decide whether a new activity started. next calls getNextStartedActivity and dereferences the result directly. That is right for the fixed path, where the start is certain, but a user click may only switch a tab or open a dialog. I factor the building part of next into build(Intent), so next becomes build(shadowOf(from).getNextStartedActivity()) and keeps its present behaviour, including throwing when nothing started. next's comment then has to say that build throws, not "the next line". The new tap step checks for null and stays on the current activity when nothing started.

getNextStartedActivity hands back one intent per call. If a click starts two activities, tap follows the second and the first stays queued, to be picked up after a later click. That is odd but rare, and not worth extra machinery here.

Between clicks, I call idle(activity, 1) before printing: ten rounds of a 100ms sleep plus 100ms of looper time. The main screen keeps its two seconds, because it waits for a location fix and a server feed. Later screens mostly react to local clicks, so one second is a reasonable default. Making that a second property would widen the option beyond its one purpose.

Two example runs. With no property, the run prints the guide pages, the splash-to-consent screens and the main screen, then ends, exactly as now. With -Dlaunch.clicks=我的, the run does the same and then looks for "我的". If no dialog is showing and a TextView with that exact text has a listener, it clicks it and follows any started activity. It then idles one second and prints one more line, starting with the bracketed simple name of whatever activity is current. With -Dlaunch.clicks=我得, a typo, the run fails right after the main screen print. The AssertionError reads: no clickable "我得" on [ActivityName], followed by that screen's texts.

The consent dialog matters for the dialog check. ShadowDialog.getLatestDialog is global, so after "我知道了" the latest dialog is probably the dismissed one, and isShowing is false. tap then searches the activity, which is what I want. If a user click opens a new dialog, it becomes the latest, so the next text is looked for in it, and print shows it under the dialog marker as it already does.

The comments need to follow. The file's header paragraph describes each helper, so it should also mention tap and that it follows whatever the click launched. The class Javadoc says the run ends at the main screen, so it must name launch.clicks and the comma separation, since users have to type that name. The comment above the new loop in start() states the one-second wait.

A check of this should pin down three things. First, without the property the printed lines are identical. Second, a listed text that starts an activity moves activity to the new class. Third, a text that starts nothing leaves activity as it was and still prints. A misspelled text should fail with the message above, and a text present only behind a showing dialog should fail too rather than be clicked. None of this adds an import: String.split, trim and AssertionError come from java.lang, and List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * posted work takes effect. print and collect walk the visible view tree of the activity and of
  * any showing dialog to build one text line per screen. click searches the same tree for a button
  * by its text. next starts whichever activity the current one launched, and idle lets both real
- * time and looper time pass.
+ * time and looper time pass. tap clicks a text named on the command line in the showing dialog,
+ * or else in the activity, and follows whatever activity that click launched.
  */
 package com.dw.build_circle;
 
@@ -33,8 +34,9 @@
 /**
  * The start command (README): runs the app in Robolectric, its host here. It starts the
  * launcher activity that the manifest names and prints what each screen shows on the way
- * through the guide and the consent to the main screen. Not a test: surefire runs it only
- * when asked by name.
+ * through the guide and the consent to the main screen. Texts named in the system property
+ * launch.clicks, separated by commas, are then clicked one after another, and each screen they
+ * lead to is printed too. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,6 +75,19 @@
         // The device's first location fix, then the feed from the server.
         idle(activity, 2);
         print(activity);
+        // Texts named in launch.clicks are clicked in order; each click is given a second for its
+        // work to land, then the screen it leaves is printed.
+        String clicks = System.getProperty("launch.clicks");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, text.trim());
+                idle(activity, 1);
+                print(activity);
+            }
+        }
     }
 
     /**
@@ -88,16 +103,43 @@
 
     /**
      * Builds the activity named in the last intent that from started. getNextStartedActivity
-     * returns null if none was started, and the next line would then throw.
+     * returns null if none was started, and build would then throw.
      */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static Activity build(Intent intent) throws ClassNotFoundException {
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clicks text where a user could touch it: in the latest dialog while it shows, otherwise in the
+     * activity. A text that nothing takes a click on fails the run with what the screen shows.
+     * Returns the activity the click started, or the same activity if it started none.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("no clickable \"" + text + "\" on ["
+                    + activity.getClass().getSimpleName() + "] " + String.join(" | ", screen(activity)));
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? activity : build(intent);
+    }
+
     private static void print(Activity activity) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", screen(activity)));
+    }
+
+    /**
+     * The texts on screen: the activity's, then those of the latest dialog while it shows.
+     */
+    private static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,7 +147,7 @@
             texts.add("| dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
